All six data source methods spell out the same ending: pass a Left through, dig the data out of a Right, and turn a thrown exception into Failure.Throwable. Four of them also repeat the same null check that yields Failure.ServerError(0). The copies hide the one thing that differs, namely which value is picked and what a missing value means, and a change to the error rules has to be made six times. The shared handling should exist once, with each method stating only its own part. Callers must get exactly the results they get today.

Each of the six methods ends in the same chain. A map over the Result looks at the response, returns it as it is when it is an Either.Left, and reads response.success.returnValue when it is an Either.Right. Then getOrElse turns a caught exception into Either.Left(Failure.Throwable(it)). Only the selection inside the Right branch says anything specific about the method.

The methods fall into two groups. getCases and getMedicalPrescriptionList treat a missing payload as an empty list through data ?: listOf(). getMedicalPrescription, createAppointment, getDataUserAccount and getPhone treat it as an error, with an if and else that gives either Either.Right(data) or Either.Left(Failure.ServerError(0)). Those four Right branches are the same code; only the comments differ.

The cost is in reading and in maintenance. To see how getDataUserAccount differs from getPhone, I have to compare two blocks of a dozen lines and conclude that the endings do not differ at all. If the meaning of an empty reply ever changes, four places must change together, and the mapping of exceptions sits in six. Nothing in the compiler notices when one copy is forgotten.

My approach is one private extension on Result<Either<Failure, R>>, called unwrap, which takes a lambda that selects the payload from the successful response. It keeps the when, the null check and the getOrElse in the form the four single-entity methods already use. Each method then keeps its own runCatching block and ends in a short unwrap call.

I considered two helpers, one for lists and one for entities, because the code has two policies for a missing payload. One is enough. A list method can put ?: listOf() inside its own selector, so the selector never returns null and the ServerError(0) branch is never reached for it. The empty-list rule then stays visible in the two methods that want it, and the helper needs no flag or default argument.

I also considered moving runCatching and request.launch into the helper. That would shorten the methods a little more, but it would need a second lambda for the call, and every argument list would have to be re-indented. Starting from the Result leaves the request-building code alone. It also keeps the try boundary where it is, so the service call and launch still run inside runCatching in getCases, as the comment there explains.

The type parameters need some care. R is the type of the successful response, and I do not want to name the wrapper class, because the methods rely only on its returnValue property. Leaving R to be inferred from the receiver avoids both the name and an import. T is bounded by Any, so a null from the selector can only mean a missing payload, and the value placed in Either.Right is never null.

Inside the helper I give map its explicit type arguments, Either<Failure, T> and an underscore, as the two list methods do today. The branches produce an Either.Left of Failure and an Either.Right of T, and stating the common type makes the result clear before getOrElse adds its own Left. In the list methods, the declared return type fixes the element type of listOf(), which the explicit arguments on map did before.

The behaviour of exceptions has one subtle point. Result.map does not catch what its transform throws, so today an exception raised while reading the payload would escape instead of becoming Failure.Throwable. The helper keeps map and calls the selector inside it, so that stays the same. Switching to mapCatching would look harmless, but it would change a result, and that is not wanted here.

Take a Right whose returnValue is null. In getCases the present chain response.success.returnValue?.data?.data gives null, and data ?: listOf() turns it into Either.Right with an empty list. With unwrap, the selector itself evaluates to the empty list, the null check passes, and the result is again Either.Right with an empty list. In getPhone the same kind of reply makes data null today and gives Either.Left(Failure.ServerError(0)). The new selector returns null, and the helper gives the same Left with the same 0.

Now take a call that throws an IOException inside runCatching. Under the present lines of getCases, the Result is a failure, map is skipped, and getOrElse produces Either.Left(Failure.Throwable(it)) holding that exception. Under the new lines the failed Result reaches unwrap, whose map is skipped in the same way, and its getOrElse builds the same value. An Either.Left that launch returns is handed back as the same object in both versions.

Making the helper inline fits the way Result.map and getOrElse already work and avoids creating an object for each selector. It is private, so nothing about it leaks out of the class. The dependency injection module constructs PharmacyDataSourceImp from the request, the pet service and the pharmacy service and returns it as PharmacyDataSource, and that keeps working because neither the constructor nor any override signature has to move.

Some comments must follow the code. The one in getCases says an exception ends in the getOrElse branch, which will no longer stand in that method, so it should point to unwrap instead. The remark in createAppointment about a local data shadowing the parameter goes away together with that local. The file's opening comment says that every method builds a service call; that is not true of a helper, so it should speak of every override. The explanation of ServerError(0) belongs beside the single null check that remains.

A test should pin down the two policies as well as the shared paths. With QcRequest and the services mocked, I would check that a Left from launch comes back unchanged, that an exception becomes Failure.Throwable with the same cause, and that a populated reply gives a Right with that payload. The most important pair is a null returnValue: it must give an empty list from getCases and getMedicalPrescriptionList, and ServerError(0) from the other four. That pair guards against someone later moving the list default into the helper. These cases should pass both before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Fetches pet cases, prescriptions, appointment creation and user data from remote services and
- * reduces each reply to an Either of a Failure or an entity. Every method builds a service call
+ * reduces each reply to an Either of a Failure or an entity. Every override builds a service call
  * with the access token from PharmacySdkConfig and passes it to request.launch. A Right result is
  * unwrapped through returnValue to its data. Any exception thrown while building or running the
  * call becomes Failure.Throwable. List methods turn a missing payload into an empty list, while
@@ -36,22 +36,14 @@
     override suspend fun getCases(): Either<Failure, List<PetOpenCaseEntity>> =
         runCatching {
             // Both the service call and launch are evaluated inside runCatching, so an exception
-            // from either ends in the getOrElse branch as Failure.Throwable. Unlike the other
+            // from either reaches unwrap, which turns it into Failure.Throwable. Unlike the other
             // methods, this one passes the token without a "Bearer " prefix.
             request.launch(petService.getCases(PharmacySdkConfig.accessToken))
-        }.map<Either<Failure, List<PetOpenCaseEntity>>, _> { response ->
-            when (response) {
-
-                is Either.Left -> response
-                is Either.Right -> {
-                    // A null at any level of returnValue, data or the inner data gives null here.
-                    val data = response.success.returnValue?.data?.data
-                    // A missing payload becomes an empty list, so callers see the same result for
-                    // no cases and an absent body.
-                    Either.Right(data ?: listOf())
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrap { response ->
+            // A null at any level of returnValue, data or the inner data becomes an empty list, so
+            // callers see the same result for no cases and an absent body.
+            response.returnValue?.data?.data ?: listOf()
+        }
 
     /**
      * The msadid argument is sent as the service's msadId parameter.
@@ -64,18 +56,11 @@
                     msadId = msadid
                 )
             )
-        }.map<Either<Failure, List<MedicationEntity>>, _> { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    // Only the current prescriptions are returned; a null anywhere along the chain
-                    // gives null here.
-                    val data = response.success.returnValue?.data?.prescriptions?.current
-                    // As in getCases, an absent payload gives an empty list rather than a Left.
-                    Either.Right(data ?: listOf())
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrap { response ->
+            // Only the current prescriptions are returned. As in getCases, a null anywhere along
+            // the chain gives an empty list rather than a Left.
+            response.returnValue?.data?.prescriptions?.current ?: listOf()
+        }
 
     /**
      * Here the entity itself is required, so an empty body is treated as an error instead of a
@@ -89,22 +74,7 @@
                     msadId = msadid
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    val data = response.success.returnValue?.data
-                    // A Right with no data is converted to a Left, so a Right returned to the
-                    // caller always carries a non-null entity.
-                    if (data != null)
-                        // Failure.ServerError(0) in the else branch marks a reply that succeeded
-                        // but carried no data.
-                        Either.Right(data)
-                    else
-                        Either.Left(Failure.ServerError(0))
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrap { it.returnValue?.data }
 
     /**
      * The CreateCoachRequest is forwarded to the service as the data argument together with the
@@ -122,22 +92,7 @@
                     data = data
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    // This local data shadows the request parameter of the same name and holds the
-                    // created CreateCoachEntity.
-                    val data = response.success.returnValue?.data
-                    // As in getMedicalPrescription, a successful reply without data becomes
-                    // Failure.ServerError(0).
-                    if (data != null)
-                        Either.Right(data)
-                    else
-                        Either.Left(Failure.ServerError(0))
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrap { it.returnValue?.data }
 
     /**
      * Same flow as getMedicalPrescription, returning the account data for the given msadid.
@@ -150,19 +105,7 @@
                     msadId = msadid
                 )
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> response
-                is Either.Right -> {
-                    val data = response.success.returnValue?.data
-                    // A null payload here also becomes ServerError(0), never an empty entity.
-                    if (data != null)
-                        Either.Right(data)
-                    else
-                        Either.Left(Failure.ServerError(0))
-                }
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }.unwrap { it.returnValue?.data }
 
     /**
      * Takes no identifier; the service is called with only the bearer token.
@@ -174,12 +117,23 @@
                     token = "Bearer ${PharmacySdkConfig.accessToken}"
                 )
             )
-        }.map { response ->
+        }.unwrap { it.returnValue?.data }
+
+    /**
+     * Shared ending of every call. A failed Result becomes Failure.Throwable and a Left is passed
+     * through unchanged. From a Right, payload selects the value to return; methods that want a
+     * default for a missing value supply it in payload.
+     */
+    private inline fun <R, T : Any> Result<Either<Failure, R>>.unwrap(
+        payload: (R) -> T?
+    ): Either<Failure, T> =
+        map<Either<Failure, T>, _> { response ->
             when (response) {
                 is Either.Left -> response
                 is Either.Right -> {
-                    val data = response.success.returnValue?.data
-                    // A missing payload maps to ServerError(0) like the other single-entity calls.
+                    val data = payload(response.success)
+                    // Failure.ServerError(0) marks a reply that succeeded but carried no data, so a
+                    // Right returned to the caller always carries a non-null value.
                     if (data != null)
                         Either.Right(data)
                     else
